The last registration step counts any typed characters toward the six-character minimum, spaces included. A password of six spaces, or one padded with spaces around a shorter word, passes the check and gets sent for registration. Leading and trailing whitespace should not count toward the minimum. Such input should get the same error and focus as a too-short password, and nothing should be sent.

Right now `onNextClick` checks `inputNewPasswordEditText.length() < 6` and then `repeatPasswordEditText.length() < 6`. `length()` on an `EditText` is the raw character count of what is typed, so whitespace counts like anything else. Typing six spaces into both fields gives a length of 6 in each, so both checks pass. `openFourthStep` then gets two blank strings and `register` runs. In the same way, "  abc " has length 6 and passes, even though it holds only three real characters. Spaces from auto-correct or a stray tap are easy to enter on a phone, and the field hides them, so the user cannot see the mistake.

I want to measure each field on its trimmed text, `getText().toString().trim().length()`, against the same minimum. With that change, six spaces give 0 and "  abc " gives 3, and both now fail. "secret" still gives 6 and passes, and "abcde" still gives 5 and fails, so the boundary does not move for normal input. I keep the values passed to `openFourthStep` exactly as typed. The check only decides whether the input is good enough to send. Quietly trimming what the user chose as a password would change it behind their back, and it would also change what the registration presenter receives for valid input today.

The two checks repeat the same four lines, and only the field differs. Rather than copying the trim logic into both branches, I move the check into one private helper. It takes the `EditText`, sets `error_field_required` on it, requests focus, and returns false if the trimmed length is under the minimum. `onNextClick` calls it for the new-password field and then for the repeat field with a short-circuit `||`. That keeps today's behaviour where only the first failing field gets the error and focus and nothing is sent. The literal 6 becomes a named constant next to `SMS_WAITING_TIME`, so the limit is stated once. The error text stays `error_field_required`, and the order of the calls to the shared presenter stays the same. The comment that says the check counts the characters typed is no longer true, so I reword it to describe the trimmed count.

Other edge cases: whitespace inside a password, as in "my pass", still counts, because only the ends are trimmed. That is intended, since inner spaces are a deliberate choice. A password like " secret " passes with a trimmed length of 6 and is sent with its spaces, as it would be now. Whether the two fields match is a separate matter, and I leave it as it is.

A test should pin down that six spaces in the first field set the error there and never call `openFourthStep`. It should also check that a valid first field with "  abc " in the repeat field puts the error on the repeat field. Finally, "secret" in both fields should reach `register` with the strings unchanged.

@@ -30,6 +30,11 @@
    * 3 × 60 × 1000 = 180000 milliseconds.
    */
   private static final int SMS_WAITING_TIME = 3 * 60 * 1000; //3 minutes
+
+  /**
+   * Minimum number of characters a password must keep after leading and trailing whitespace is trimmed.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   @BindView(R.id.inputNewPasswordEditText) EditText inputNewPasswordEditText;
   @BindView(R.id.repeatPasswordEditText) EditText repeatPasswordEditText;
@@ -67,16 +72,8 @@
   }
 
   @OnClick(R.id.next) void onNextClick() {
-    // Counts the characters typed, so 5 fails and 6 passes. Only the first failing field gets the
-    // error and focus, and nothing is sent.
-    if (inputNewPasswordEditText.length() < 6) {
-      inputNewPasswordEditText.setError(getString(R.string.error_field_required));
-      inputNewPasswordEditText.requestFocus();
-      return;
-    }
-    if (repeatPasswordEditText.length() < 6) {
-      repeatPasswordEditText.setError(getString(R.string.error_field_required));
-      repeatPasswordEditText.requestFocus();
+    // Only the first failing field gets the error and focus, and nothing is sent.
+    if (!hasValidPassword(inputNewPasswordEditText) || !hasValidPassword(repeatPasswordEditText)) {
       return;
     }
     // The passwords are stored on the shared presenter before register runs, so register sees this
@@ -89,6 +86,17 @@
   public void loginSuccess() {
   }
 
+  private boolean hasValidPassword(EditText passwordEditText) {
+    // Counts the characters left after trimming leading and trailing whitespace, so 5 fails and
+    // 6 passes, and six spaces count as 0. The typed text itself is sent unchanged.
+    if (passwordEditText.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+      passwordEditText.setError(getString(R.string.error_field_required));
+      passwordEditText.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   public void resetTimer() {
 
   }
